The TankMix DAO has a full WHERE-clause model, but only reading can use it. Removing several tank mixes means querying them, then deleting each one by id. Each of those deletes runs as its own statement, and as its own transaction unless the caller already holds one. I want a way to delete every TankMix row that matches a WhereClause in a single statement. It should use the same conditions, operators and bound arguments that query accepts, and follow the same connection, transaction and status conventions as the other operations. Existing calls must behave exactly as they do now.

The conditions are built in one place today: the body of query. It walks where.conditions in list order. It formats each condition as the column's enum name, then the operator's SQL text, then a ? placeholder, and joins them with " AND ". It pushes each condition.value.toString() into whereArgs. The result goes to database.query as the selection and its bound arguments, which are what make the WhereClause, WhereCondition and ComparisonOperator types useful. Nothing else in the class can reach that logic, so no write operation can be driven by conditions.

So the only way to remove a set of rows is the one-row delete, which takes a single SprayBatch. The sync task already works this way: it queries tank mixes and calls tankMixDao.delete(sb, errorMessage) for each one. Unless that caller already holds a transaction, every such call opens and commits its own. A cleanup like "drop every mix whose name starts with A" or "drop every id above some value" costs a read plus one delete per row. A single DELETE with a WHERE clause would do the same job.

I want a new public operation that takes a WhereClause and a StringBuilder and returns a boolean, exactly like its siblings. I am not going to overload delete. Today delete(SprayBatch, StringBuilder) is the only delete. If I added delete(WhereClause, StringBuilder), any call written as delete(null, message) would stop compiling because the overload becomes ambiguous. A distinct name, deleteWhere, avoids that and says what it does.

The selection has to be identical to query's. A condition that selects rows through query should delete exactly those rows through deleteWhere. Copying the loop would invite the two to drift, for example if someone later changes the joining or the quoting of one copy. So I lift the loop into a private helper, buildWhereString. It takes the WhereClause and an output list for the arguments, and returns the selection string, or null when there is nothing to filter. query then makes its argument list, calls the helper, and passes both on to database.query as before. The example comment that sat inside the loop moves to the helper's javadoc, because that is now where the joining happens.

The helper returns null for both a null WhereClause and an empty condition list. That matches what query's loop does now, since whereString starts as null and only the first condition sets it. query's behaviour stays byte-for-byte the same. It sees the same selection string, the same argument order and the same empty array when there are no conditions. Exceptions stay the same too: a condition with a null value still throws from value.toString() while the selection is being built, before database.query is reached, so query still lands in its catch and returns false.

For deleteWhere I follow the lifecycle every operation in the class already uses, and do not invent a new one. It reuses the held database when it is non-null and open. Otherwise it opens the app database path with OPEN_READWRITE, because rows are being removed, and records in closeConnection that it owns that connection. It begins a transaction only if none is active. It marks the transaction successful only after the work finishes. In finally it ends only a transaction it began and closes only a connection it opened. The catch logs through FileLogger, sets successful to false and appends the exception message. On success it appends "Deleted". That is the same status word the single-row delete uses, so callers can treat both the same way.

The selection is built before database.delete is called. So a null condition value throws before any row is touched. Because setTransactionSuccessful is never reached, a transaction begun by this method is rolled back in finally, and the call returns false with only the exception message in the builder. When a caller already holds a transaction, deleteWhere joins it. The rows go only when the caller commits, as with every other operation here.

The edge case that needs a deliberate decision is the empty filter. With a null WhereClause or an empty list, the selection is null and the argument array is empty. For query that means every row comes back. For deleteWhere it means every row is deleted. I keep that consistent rather than refusing the call. A sync that replaces the whole table needs exactly that, and having two meanings for one clause type would be more surprising. The danger is real, though, so I say it plainly in the WhereClause comment and in the javadoc of deleteWhere. The ValnoTo screens only read through query, so they are unaffected. The sync task is the likely first user.

I leave the count returned by database.delete unused, as the single-row delete does, and report "Deleted" even when nothing matched. Returning a count would mean a different status text or an extra output parameter. Neither is asked for, and the existing status convention would then differ between the two deletes.

Several comments become false once a second operation uses the builder, so they have to be mended. The class header says each of the five operations follows one pattern; there are now six. The ComparisonOperator comment explains that Like carries its own spaces because query joins the parts with none between them; that joining now lives in the shared selection. The WhereCondition comment says a null value makes query return false; that now holds for deleteWhere as well. The TankMixColumn comment warns that query writes enum names into the SQL, so names must equal column titles; deleteWhere now depends on that too.

A worked example makes the difference concrete. Take rows (1, "Alpha"), (2, "Beta") and (3, "Atlas"), and one condition (TankMixName, Like, "A%"). Today, removing the A-named mixes means calling query with that clause and getting back ids 1 and 3, then calling delete twice with TankMixId=? bound to "1" and then "3". Without an outer transaction that is three separate transactions. With the new operation, buildWhereString yields "TankMixName LIKE ?" with the arguments ["A%"]. One DELETE on TankMix removes rows 1 and 3 in a single transaction, leaves (2, "Beta"), appends "Deleted" and returns true.

A second example: two conditions, (TankMixId, GreaterThan, 10) then (TankMixName, EqualTo, "Beta"). The helper produces "TankMixId>? AND TankMixName=?" with ["10", "Beta"]. That is exactly what query's old loop produced for the same clause, so query results do not change. The bound "10" is text, but the integer affinity of TankMixId should make the comparison numeric, as it already does for query's arguments.

A test should pin down several behaviours. First, deleteWhere with a GreaterThan condition on ids 5, 12 and 20 and value 10 leaves only 5 and appends "Deleted". Second, a Like condition removes only the matching names. Third, a null condition value returns false, leaves every row in place and puts only the exception message in the builder. Fourth, an empty WhereClause clears the table. Finally, query with the same clauses returns the same rows in the same order as before. The existing test that inserts a tank mix can seed these rows.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SQLite table TankMix, which holds an integer key and a text name, to and from
- * SprayBatch objects through their groupId and name. Each of the five operations follows one
- * pattern. It reuses the held connection, or opens the app database file when that connection is
+ * SprayBatch objects through their groupId and name. Each of the six operations, including
+ * deleteWhere, which removes every row matching a WhereClause, follows one pattern. It reuses the
+ * held connection, or opens the app database file when that connection is
  * null or closed. It begins a transaction unless one is already active, does its work, then ends
  * only the transaction and closes only the connection it started. The outcome is returned as a
  * boolean, and a status word or the exception message is appended to the caller's StringBuilder.
@@ -34,7 +35,8 @@
 
     /**
      * Each value is the SQL text placed between a column name and a ? placeholder. Like carries
-     * its own spaces because query joins the three parts with none between them.
+     * its own spaces because the selection shared by query and deleteWhere joins the three parts
+     * with none between them.
      */
     public enum ComparisonOperator
     {
@@ -59,8 +61,8 @@
     {
         public TankMixColumn column;
         /**
-         * Turned into a string with toString when the query is built, so a null value throws and
-         * makes query return false.
+         * Turned into a string with toString when the selection is built, so a null value throws
+         * and makes query or deleteWhere return false before any row is read or removed.
          */
         public Object value;
         public ComparisonOperator operator;
@@ -69,7 +71,8 @@
     public class WhereClause
     {
         /**
-         * An empty list filters nothing, the same as passing a null WhereClause.
+         * An empty list filters nothing, the same as passing a null WhereClause: query then
+         * returns every row and deleteWhere removes every row.
          */
         public List<WhereCondition> conditions = new ArrayList<WhereCondition>();
     }
@@ -92,8 +95,8 @@
     }
 
     /**
-     * query writes each constant's enum name into the SQL rather than its ColumnTitle, so every
-     * constant's name must stay equal to its column title.
+     * query and deleteWhere write each constant's enum name into the SQL rather than its
+     * ColumnTitle, so every constant's name must stay equal to its column title.
      */
     public enum TankMixColumn
     {
@@ -126,6 +129,35 @@
     public TankMixDao(SQLiteDatabase database)
     {
         this.database = database;
+    }
+
+    /**
+     * Builds the selection shared by query and deleteWhere and adds the bound values to outArgs
+     * in the same order. Conditions are joined with AND in list order. For example, (TankMixId,
+     * EqualTo, 5) then (TankMixName, Like, "A%") give "TankMixId=? AND TankMixName LIKE ?" with
+     * the arguments ["5", "A%"]. A null clause or an empty list gives null, which selects every
+     * row.
+     */
+    private String buildWhereString(WhereClause where, List<String> outArgs)
+    {
+        String whereString = null;
+        if (where != null)
+        {
+            for (WhereCondition condition : where.conditions)
+            {
+                if (whereString == null)
+                {
+                    whereString = String.format("%s%s?", condition.column.toString(), condition.operator.value);
+                }
+                else
+                {
+                    whereString = whereString + String.format(" AND %s%s?", condition.column.toString(), condition.operator.value);
+                }
+                // A null value throws here, before the selection is used.
+                outArgs.add(condition.value.toString());
+            }
+        }
+        return whereString;
     }
 
     public boolean delete(SprayBatch group, StringBuilder outErrorMessage)
@@ -197,7 +229,12 @@
         return successful;
     }
 
-    public boolean query(OrderByClause orderBy, WhereClause where, List<SprayBatch> outList, StringBuilder outErrorMessage)
+    /**
+     * Deletes every row matching the conditions in one statement, with the selection built and
+     * bound exactly as in query. A null WhereClause or an empty condition list deletes every row
+     * in the table.
+     */
+    public boolean deleteWhere(WhereClause where, StringBuilder outErrorMessage)
     {
         final String databaseName = MapItFastMobile.getAppContext().getDatabasePath("MapItFast_ValnoTo").getPath();
         boolean closeConnection = false;
@@ -208,6 +245,66 @@
         {
             if (database == null || !database.isOpen())
             {
+                // Opened read-write because rows are removed.
+                database = SQLiteDatabase.openDatabase(databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+                closeConnection = true;
+            }
+
+            if (!database.inTransaction())
+            {
+                database.beginTransaction();
+                beganTransaction = true;
+            }
+
+            // The selection is built before anything is deleted, so a condition with a null value
+            // throws here and no row is removed.
+            List<String> whereArgs = new ArrayList<String>();
+            String whereString = buildWhereString(where, whereArgs);
+            // As in delete, the count of removed rows is ignored and "Deleted" is appended even
+            // when no row matched.
+            database.delete("TankMix", whereString, whereArgs.toArray(new String[0]));
+            outErrorMessage.append("Deleted");
+
+            if (beganTransaction)
+            {
+                database.setTransactionSuccessful();
+            }
+        }
+        catch (Exception ex)
+        {
+            FileLogger.logException(ex);
+            successful = false;
+            outErrorMessage.append(ex.getMessage());
+        }
+        finally
+        {
+            if (database != null)
+            {
+                if (beganTransaction && database.inTransaction())
+                {
+                    database.endTransaction();
+                }
+                if (closeConnection && database.isOpen())
+                {
+                    database.close();
+                }
+            }
+        }
+
+        return successful;
+    }
+
+    public boolean query(OrderByClause orderBy, WhereClause where, List<SprayBatch> outList, StringBuilder outErrorMessage)
+    {
+        final String databaseName = MapItFastMobile.getAppContext().getDatabasePath("MapItFast_ValnoTo").getPath();
+        boolean closeConnection = false;
+        boolean beganTransaction = false;
+        boolean successful = true;
+
+        try
+        {
+            if (database == null || !database.isOpen())
+            {
                 // Opened read-only because query only reads rows.
                 database = SQLiteDatabase.openDatabase(databaseName, null, SQLiteDatabase.OPEN_READONLY);
                 closeConnection = true;
@@ -219,27 +316,10 @@
                 beganTransaction = true;
             }
 
-            // Condition values are passed as bound arguments
-            String whereString = null;
+            // Condition values are passed as bound arguments; the selection is the same one
+            // deleteWhere uses.
             List<String> whereArgs = new ArrayList<String>();
-            if (where != null)
-            {
-                for (WhereCondition condition : where.conditions)
-                {
-                    if (whereString == null)
-                    {
-                        // Conditions are joined with AND in list order. For example, (TankMixId,
-                        // EqualTo, 5) then (TankMixName, Like, "A%") give "TankMixId=? AND
-                        // TankMixName LIKE ?" with the arguments ["5", "A%"].
-                        whereString = String.format("%s%s?", condition.column.toString(), condition.operator.value);
-                    }
-                    else
-                    {
-                        whereString = whereString + String.format(" AND %s%s?", condition.column.toString(), condition.operator.value);
-                    }
-                    whereArgs.add(condition.value.toString());
-                }
-            }
+            String whereString = buildWhereString(where, whereArgs);
 
             String orderByString = null;
             if (orderBy != null)
